The location service always shuts itself down 50 seconds after it starts and always drops GPS after five GPS callbacks. Callers can only choose between that fixed budget and keeping the service running forever. A screen that needs a quicker answer or a longer wait for a precise fix has no middle ground. The start intent should optionally carry a stop delay in milliseconds ("stopAfterMillis") and a GPS callback budget ("maxGpsUpdates"). Invalid or missing values keep today's 50 s and 5. Each new start should restart the countdown under its own settings, not be cut short by an earlier one.

The service has exactly one knob today. `onStartCommand` reads a boolean "keepRunning" extra from the start intent. When that is false, it posts an anonymous Runnable that calls `stopSelf()` after 50000L milliseconds. Separately, the GPS listener counts callbacks in `timesGpsLocationChanged`. When `keepRunning` is false and the count reaches exactly 5, it resets the counter and removes GPS updates. Both numbers are literals inside the method bodies. A caller that wants anything other than "50 s and five GPS callbacks" or "run forever" has no option except editing this class.

That rigidity matters because the two numbers trade battery against accuracy, and different screens want different trades. A splash screen is happy with a rough fix quickly. A "nearby" list would rather wait longer for GPS to settle below the network fix's accuracy radius. The listeners already keep the best fix per provider and publish only the better one. Allowing more GPS callbacks directly raises the chance of a tighter fix reaching `userLatitude` and `userLongitude`.

I want both limits to come from the start intent, in the same way "keepRunning" does. Extras are the natural channel. Callers already build an intent through a utility and already pass a boolean to it, so adding two optional extras fits that path. An alternative would be static setters on the service, next to the static getters. But those would leak settings from one start to the next and would race with a running instance. Per-start extras keep the configuration tied to the start that asked for it.

I'll add public constants for the two keys, "stopAfterMillis" and "maxGpsUpdates", and for their defaults, 50000L and 5. Callers can then reference the names instead of retyping strings. The defaults must equal today's literals, so that a start without the new extras behaves exactly as now. The splash screen starts the service with keepRunning false and no other extras, and it must keep getting 50 s and five GPS callbacks.

Reading the values needs some care. `Bundle.getLong` returns the default when the stored value was put as an int, and callers will very likely write `putExtra("maxGpsUpdates", 3)` with an int literal. So I read the raw value with `extras.get(key)` and accept any `Number`, converting it with `longValue()`. A small private helper, `readPositiveLong`, does this and returns the fallback for four cases: a null bundle, a missing key, a non-numeric value, or a value that is not strictly positive. Zero and negative values make no sense for a delay or a count. Treating them as "use the default" is safer than stopping immediately or never removing GPS. "Never stop" is already what keepRunning is for. The GPS count is clamped with `Math.min(Integer.MAX_VALUE, ...)` before the cast to int, so a huge long cannot wrap to a negative budget.

I am also restructuring how the intent is inspected. The current expression calls `intent.getExtras()` twice. I'll take the bundle once into a local, which may be null, and derive `keepRunning` from it with the same null-safe semantics: a null intent, null extras or a missing key still mean false. The comment above that expression remains true and stays.

The delayed stop needs a stable identity. Today each `onStartCommand` posts a fresh anonymous Runnable, and nothing ever cancels one. With a fixed 50 s that was tolerable, since the first post always fired first. With configurable delays it becomes a trap. A first start with the default 50 s, followed ten seconds later by a start asking for 120000 ms, would still be killed at 50 s by the first post. So I'll make `stopRunnable` a final field. Before deciding whether to post, `onStartCommand` calls `handler.removeCallbacks(stopRunnable)`. The latest start then decides the timing. If the latest start says keepRunning is true, no stop is pending at all. That is a visible change for callers who start the service twice, and it is what the task asks for. `onDestroy` also removes the callback, so no `stopSelf()` is posted against an instance that is already gone.

The GPS budget needs the same per-start treatment. `getLocation()` re-registers the GPS listener on every start when the provider is enabled. It would be odd for a new start to inherit a half-spent counter from the previous one, and to drop GPS after a single callback because the old count was already at 4. So `onStartCommand` resets `timesGpsLocationChanged` to 0 before calling `getLocation()`. In the listener, the comparison changes from `== 5` to `>= maxGpsUpdates`. With `==`, a budget lowered by a later start could already have been overtaken, and GPS would never be removed. With `>=` the first callback at or past the budget removes it. The reset to 0 after removal stays as it is.

To walk through an example, consider an intent with keepRunning false and no other extras. Under the present lines the service stops 50000 ms after the start, and GPS goes away on the fifth GPS callback. Under the new lines, `readPositiveLong` finds the keys missing and returns 50000L and 5. `removeCallbacks` finds nothing pending on a first start. The stop is posted for 50000 ms, and GPS goes away when the count reaches 5. The result is identical.

A second example is an intent with keepRunning false, "stopAfterMillis" put as the int 120000, and "maxGpsUpdates" put as the int 3. Today both extras are ignored, giving 50 s and five callbacks. With the change, the stop fires after 120000 ms, and GPS is removed on the third GPS callback while network updates continue until the stop. If "stopAfterMillis" were 0 or -1, or a String such as "120000", the helper would return 50000L.

Edge cases I'm considering are these. keepRunning true ignores both new extras for stopping and for GPS removal, because both guards still test `!keepRunning` first. A Double extra such as 2.7 truncates to 2, and 0.5 truncates to 0 and falls back to the default. `Bundle.get` is deprecated on newer API levels but still works and returns the stored object, which is exactly what I need in order to accept mixed numeric types. `onDestroy` still dereferences `locationManager` without a check. That is unchanged behaviour and outside this task.

Several comments become false and need mending. The header says the service stops after 50 seconds and GPS ends after five callbacks; it should say those are defaults that the two extras override. The field comment on `timesGpsLocationChanged` mentions "the fifth one". The comment above the delayed stop says "after 50000 ms (50 s)". The listener comment says "the fifth GPS callback". Each of these should name the configurable limit and give the default in parentheses.

A test should pin down the following. With no extras, the stop is posted at 50000 ms and GPS removal happens exactly on the fifth callback. With int or long extras, both are honoured. Zero, negative and non-numeric values fall back to the defaults. A second start with a longer delay replaces the pending stop rather than adding one. A second start with keepRunning true leaves no stop pending. After a restart, the GPS counter begins at zero. Robolectric's shadow looper and a shadow LocationManager would probably make the timing and the removal observable without a device.

@@ -4,8 +4,10 @@
  * known location from the best provider. It then registers one listener each for the GPS and
  * network providers. Each listener keeps its own best fix and publishes it only when it beats the
  * other provider's fix. Unless the start intent carries a true "keepRunning" extra, the service
- * stops itself after 50 seconds and GPS updates end after five GPS callbacks; onDestroy
- * unregisters both listeners.
+ * stops itself after a delay and GPS updates end after a number of GPS callbacks; onDestroy
+ * unregisters both listeners. The delay defaults to 50 seconds and the GPS budget to five
+ * callbacks; the optional "stopAfterMillis" and "maxGpsUpdates" extras override them per start,
+ * and each start replaces the stop scheduled by an earlier one.
  */
 package com.veldavik.mobile.pplibrary.services;
 
@@ -24,11 +26,27 @@
 
 public class GPSService extends Service {
     private static final String TAG = "GPSService";
+    /**
+     * Optional start-intent extra: how long, in milliseconds, the service stays up before it stops
+     * itself. Ignored when "keepRunning" is true. Missing, non-numeric or non-positive values fall
+     * back to DEFAULT_STOP_AFTER_MILLIS. Any numeric type is accepted, so int and long both work.
+     */
+    public static final String EXTRA_STOP_AFTER_MILLIS = "stopAfterMillis";
+    /**
+     * Optional start-intent extra: how many GPS callbacks arrive before GPS updates are removed.
+     * Ignored when "keepRunning" is true. Missing, non-numeric or non-positive values fall back to
+     * DEFAULT_MAX_GPS_UPDATES.
+     */
+    public static final String EXTRA_MAX_GPS_UPDATES = "maxGpsUpdates";
+    /** Self-stop delay used when the start intent does not set a valid one. */
+    public static final long DEFAULT_STOP_AFTER_MILLIS = 50000L;
+    /** GPS callback budget used when the start intent does not set a valid one. */
+    public static final int DEFAULT_MAX_GPS_UPDATES = 5;
     private LocationManager locationManager;
     private final Handler handler = new Handler();
     /**
-     * Counts GPS callbacks so that GPS updates can be removed after the fifth one; it is reset to
-     * 0 at that point.
+     * Counts GPS callbacks so that GPS updates can be removed once maxGpsUpdates is reached (the
+     * fifth one by default); it is reset to 0 at that point and on every start.
      */
     private int timesGpsLocationChanged = 0;
     /**
@@ -38,6 +56,20 @@
     private Location gpsLocation;
     private Location networkLocation;
     private boolean keepRunning;
+    /** Delay before the self-stop for the current start; set in onStartCommand. */
+    private long stopAfterMillis = DEFAULT_STOP_AFTER_MILLIS;
+    /** GPS callbacks allowed before GPS updates are removed; set in onStartCommand. */
+    private int maxGpsUpdates = DEFAULT_MAX_GPS_UPDATES;
+    /**
+     * Single self-stop task, so that a later start replaces the pending stop instead of adding a
+     * second one that would cut the new start short.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     /**
      * Static, so the last published values outlive the service instance. Both are null until the
@@ -54,21 +86,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PLog.i(TAG, "gps service started");
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // A null intent, null extras or a missing key all count as false, which schedules the
         // self-stop below.
-        keepRunning = intent != null
-                && intent.getExtras() != null
-                && intent.getExtras().getBoolean("keepRunning", false);
+        keepRunning = extras != null && extras.getBoolean("keepRunning", false);
+        stopAfterMillis = readPositiveLong(extras, EXTRA_STOP_AFTER_MILLIS, DEFAULT_STOP_AFTER_MILLIS);
+        maxGpsUpdates = (int) Math.min(Integer.MAX_VALUE,
+                readPositiveLong(extras, EXTRA_MAX_GPS_UPDATES, DEFAULT_MAX_GPS_UPDATES));
+        // Each start gets the full GPS budget again, because getLocation registers GPS anew.
+        timesGpsLocationChanged = 0;
         getLocation();
+        // The latest start decides: drop any stop that an earlier start scheduled.
+        handler.removeCallbacks(stopRunnable);
         if(!keepRunning) {
-            // Stops the service after 50000 ms (50 s). onDestroy then removes both listeners,
-            // including the network one, which has no stop of its own.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, 50000L);
+            // Stops the service after stopAfterMillis (50000 ms, 50 s, by default). onDestroy then
+            // removes both listeners, including the network one, which has no stop of its own.
+            handler.postDelayed(stopRunnable, stopAfterMillis);
         }
         return 0;
     }
@@ -76,6 +109,7 @@
     @Override
     public void onDestroy() {
         PLog.i(TAG, "gps service stopped");
+        handler.removeCallbacks(stopRunnable);
         locationManager.removeUpdates(gpsLocationListener);
         locationManager.removeUpdates(networkLocationListener);
         super.onDestroy();
@@ -112,6 +146,25 @@
         PLog.i(TAG,"saved long => " + userLongitude);
     }
 
+    /**
+     * Reads a whole-number extra of any numeric type, so that callers may put it as an int or a
+     * long. Returns fallback when extras is null, the key is missing, the value is not a number or
+     * it is not positive.
+     */
+    private static long readPositiveLong(Bundle extras, String key, long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
     private final LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -127,9 +180,9 @@
                 }
             }
             timesGpsLocationChanged++;
-            // When not kept running, the fifth GPS callback unregisters GPS. Network updates
-            // continue until the delayed stopSelf.
-            if(!keepRunning && timesGpsLocationChanged == 5) {
+            // When not kept running, the callback that reaches maxGpsUpdates (the fifth by
+            // default) unregisters GPS. Network updates continue until the delayed stopSelf.
+            if(!keepRunning && timesGpsLocationChanged >= maxGpsUpdates) {
                 timesGpsLocationChanged = 0;
                 locationManager.removeUpdates(gpsLocationListener);
             }
